The countdown's arc only moves when a tick fires. With the usual one-second interval the ring jumps in steps instead of sweeping, and any longer interval makes the jumps bigger. Using a short interval to smooth it out is not an option, because every tick also goes to the listener. I want an opt-in builder option that redraws the arc at its own rate between ticks, following the real time left. The listener must still hear exactly the same ticks, and timers built without the option must behave exactly as they do today.

Today the view is touched in one place only: report() calls linearTimerView.setProgress with (duration - timeLeft) / duration, and report() runs once at the start and then on each tick. timeLeft only ever holds values that fall on whole intervals, or the exact remainder captured at a pause. So the arc is a staircase. It has one step per interval, and the step size is interval / duration of the full ring.

The staircase cannot be smoothed by shrinking the interval. The interval passed through getCountUpdate is also the rate at which timerTick reaches the listener. The workout screen probably uses those ticks to update its own countdown text, so a 50 ms interval would flood it with calls. The drawing rate and the listener rate therefore have to be separate settings.

I add a second Runnable, frame, that only redraws the arc. It uses the same handler as tick, so it runs on the same thread and never races it. The builder gains progressUpdateInterval(long intervalMs), stored as progressInterval. The default is 0, and any value of 0 or less means the arc is drawn only on ticks, exactly as now. Making the option opt-in keeps every existing timer unchanged. That matters because the workout activity builds its timer without knowing about this option.

The frame needs the time left right now. The class already keeps what it needs for that: nextTimeLeft is what the next tick will report, and nextTickAt is the uptime when it is due. pauseTimer already derives the exact remainder as nextTimeLeft + nextTickAt - now, and the frame uses the same expression. Because scheduleNextTick sets nextTickAt to now + timeLeft - nextTimeLeft, this value never exceeds the last reported timeLeft. It can dip below nextTimeLeft if the frame runs after the tick was due but before the tick has run. So I clamp it with Math.max(left, nextTimeLeft), and the arc never runs ahead of the tick the listener has yet to hear.

The loop has to follow the running state exactly. A private helper, startFrames, removes any pending frame. Then, only if progressInterval is positive and a view exists, it posts the first frame one progressInterval ahead. The frame itself draws and reposts only while isRunning is true. So the loop starts in startTimer and resumeTimer and is cancelled in pauseTimer next to the tick. It also ends by itself after the final tick, because report() sets isRunning to false when timeLeft reaches 0. The frame body can skip a null check on the view, because startFrames never posts it without one.

In startTimer I call startFrames before report(), not after. report() hands control to the listener, which may pause the timer from timerTick. If the frame were posted after that, a paused timer would still have a frame queued. That frame would do nothing, since isRunning is false, but the order is cleaner this way round. Posting first means a pause in the listener removes the frame like everything else. restartTimer goes through startTimer, so a restart also drops the old loop and starts a fresh one.

In resumeTimer I call startFrames after scheduleNextTick. The first frame then already reads the nextTimeLeft and nextTickAt just computed from the paused timeLeft. A resumed timer keeps its rhythm for ticks, as before, and the arc carries on from where the pause left it.

Here is an example. Take duration 30000, interval 1000 and progressInterval 50. At start, report draws 0 and schedules a tick with nextTimeLeft 29000 at t0 + 1000. Today the arc sits at 0 until t0 + 1000 and then jumps to 1000 / 30000, about 0.033. With the option, a frame at t0 + 500 computes left = 29000 + 500 = 29500 and draws 500 / 30000, about 0.017. Frames keep closing the gap every 50 ms until the tick draws 0.033 itself. The listener still gets 30000, 29000 and so on, one call per second.

Now a pause at t0 + 1500. The tick at t0 + 1000 has set nextTimeLeft to 28000 and nextTickAt to t0 + 2000. pauseTimer computes timeLeft = 28000 + 500 = 28500, exactly as today, and now also removes the frame. The arc keeps whatever the last frame drew, about 1450 / 30000. That is closer to the real pause point than the 1000 / 30000 it would show today. On resume, scheduleNextTick sets nextTimeLeft back to 28000, due 500 ms later, and frames pick up from 28500.

At the end, the last tick reports 0, report() sets isRunning to false, and then it draws progress 1. A frame may still be queued at that moment. It finds isRunning false and neither draws nor reposts, so it cannot pull the finished arc back below 1. There is one edge case, a duration of 0. startTimer posts a frame, report() immediately clears isRunning, and the frame dies without drawing. This adds nothing to the division by zero that report() already does in that case.

The class comment says the arc follows the ticks. That stays true by default, so I extend it to say the arc also moves between ticks when the rate is set. The new field and the frame get short comments. Nothing about getCountUpdate, the listener calls, or their order changes.

A test with a fake clock should pin down the following. With no progress interval, setProgress is called only on ticks. With the option on, the arc rises steadily between ticks, but timerTick is called exactly as before. After pauseTimer no more frames draw until resumeTimer. After the final tick the progress stays at 1 and the frame loop has stopped.

@@ -5,7 +5,8 @@
 
 /**
  * A countdown that reports the milliseconds left once at its start and then every interval,
- * ending with a tick of exactly 0 and then animationComplete; its view's arc follows the ticks.
+ * ending with a tick of exactly 0 and then animationComplete; its view's arc follows the ticks,
+ * and if a progress update interval is set it also moves between them at that rate.
  */
 public class LinearTimer {
 
@@ -21,6 +22,8 @@
     private final long duration;
     private final long interval;
     private final TimerListener timerListener;
+    /** How often the arc is redrawn between ticks, in milliseconds; 0 or less for never. */
+    private final long progressInterval;
     private final Handler handler = new Handler();
 
     /** Milliseconds left at the last tick, or at the pause while paused. */
@@ -38,23 +41,42 @@
         }
     };
 
+    /**
+     * Redraws the arc from the time left now, never past the tick that is due, and comes back
+     * every progressInterval while the timer runs. The listener hears only the ticks.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                long left = nextTimeLeft + nextTickAt - SystemClock.uptimeMillis();
+                linearTimerView.setProgress(
+                        (float) (duration - Math.max(left, nextTimeLeft)) / duration);
+                handler.postAtTime(this, SystemClock.uptimeMillis() + progressInterval);
+            }
+        }
+    };
+
     private LinearTimer(Builder builder) {
         linearTimerView = builder.linearTimerView;
         duration = builder.duration;
         interval = builder.interval;
         timerListener = builder.timerListener;
+        progressInterval = builder.progressInterval;
     }
 
     public void startTimer() {
         handler.removeCallbacks(tick);
         timeLeft = duration;
         isRunning = true;
+        startFrames();
         report();
     }
 
     public void pauseTimer() {
         if (isRunning) {
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(frame);
             isRunning = false;
             timeLeft = nextTimeLeft + nextTickAt - SystemClock.uptimeMillis();
         }
@@ -64,6 +86,7 @@
         if (!isRunning && timeLeft > 0) {
             isRunning = true;
             scheduleNextTick();
+            startFrames();
         }
     }
 
@@ -88,6 +111,14 @@
         }
     }
 
+    /** Starts redrawing the arc between ticks, if a rate is set and there is a view to draw. */
+    private void startFrames() {
+        handler.removeCallbacks(frame);
+        if (progressInterval > 0 && linearTimerView != null) {
+            handler.postAtTime(frame, SystemClock.uptimeMillis() + progressInterval);
+        }
+    }
+
     /** Ticks fall on whole intervals from the start, so a resumed timer keeps its rhythm. */
     private void scheduleNextTick() {
         nextTimeLeft = Math.max(0, duration - ((duration - timeLeft) / interval + 1) * interval);
@@ -99,6 +130,7 @@
         private LinearTimerView linearTimerView;
         private long duration;
         private long interval = 1000;
+        private long progressInterval = 0;
         private TimerListener timerListener;
 
         public Builder linearTimerView(LinearTimerView linearTimerView) {
@@ -125,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Also redraws the view's arc every intervalMs between ticks, so that it sweeps instead of
+         * jumping once per tick. The listener still hears only the ticks. 0, the default, or less
+         * redraws the arc only on the ticks.
+         */
+        public Builder progressUpdateInterval(long intervalMs) {
+            this.progressInterval = intervalMs;
+            return this;
+        }
+
         public LinearTimer build() {
             return new LinearTimer(this);
         }
